The location settings and last location are process-wide, and are probably written on one thread while another reads them, yet nothing makes that safe. Reading the WiFi cache timeout can overwrite a value being configured at that moment with 180. Turning always-on mode on with a new scan span can briefly show the mode on with the old span. Reading the last address can fail if the location is cleared meanwhile, and updates may never reach other threads. Please make concurrent use reliable, keeping all defaults, signatures and single-threaded results as they are.

This class is a set of static fields behind static accessors, and every field is a plain one. That is fine as long as a single thread does everything, but the callers suggest otherwise. The application class pushes in values from server configuration, a location client reads them when it sets its options, and a location result ends in setLastLocation. Location results and configuration refreshes probably do not all arrive on one thread, which I would still want to check. A process-wide store should not depend on the answer either way.

The clearest defect is in getWiFiCacheTimeout. It is a getter that writes: when it finds -1 it assigns 180 to the field and then returns the field. Between the comparison and the assignment, another thread can run setWiFiCacheTimeout, and the value just stored is then replaced by the default. Nothing restores it afterwards, because the field no longer holds -1 and simply looks configured.

Take a configured value of 60000. A reader compares the field with -1 and enters the branch, the setter stores 60000, and the reader then assigns 180. Under the present lines every later read gives 180 until somebody calls the setter again. The location code passes Math.max(10000, timeout) to its option, so it ends up with 10000 where 60000 was asked for. With a configured 10000 the same loss is hidden by that maximum, which makes the fault easy to overlook.

The getter has no need to store anything. If it copies the field into a local and returns 180 when the copy is -1, the default is purely a matter of how the value is read. In the interleaving above, the overlapping read may return 180, which is correct for a read that began before the setting arrived, and the next read returns 60000. Calling the setter with -1 still makes the getter answer 180, so that documented behaviour survives.

The second problem is an ordering one in setAlwaysOnScanSpan. For a positive span it calls setIsAlwaysOnMode(true) first and assigns the span second. A thread that looks at the flag between those two steps finds always-on mode enabled together with whatever span was stored before. That matters because the location code branches on the flag, and the span is multiplied by 1000 when the client option is set.

With the initial span of 3 and a call to setAlwaysOnScanSpan(30), a badly timed reader today can see the mode on and still get 3, so the client is configured with 3000 instead of 30000. That client scans ten times as often as intended, probably until its options are set again. If I store the span before raising the flag, a reader that sees this activation and then asks for the span gets 30, and the option becomes 30000.

Swapping the two statements is not enough by itself. With plain fields the Java memory model lets another thread observe the writes in either order, or not observe them for an unbounded time. Making both the span and the flag volatile turns the order in the source into a guarantee: seeing the flag written by this call means the span written before it is visible as well. The guarantee only covers a reader that checks the flag first, so I want that stated on getIsAlwaysOnMode.

The third problem is getLastLocatedAddress, which reads sLastLocation twice, once for the null test and once to call getAddress. The setter accepts null, so a clearing call between the two reads makes the second one null and the method throws a NullPointerException, although it is annotated as returning null in that situation. On a plain field the two reads are not even obliged to agree with each other in the order one would expect. One read into a local settles it: the method answers for the location it saw, or returns null.

Making sLastLocation volatile has a further benefit, because the object it refers to is published too. Whatever the writer filled in before calling setLastLocation is visible to a thread that picks the reference up. It does not help with changes made to the same object afterwards, so I would say on the setter that the location should be complete when it is handed over. I am not adding a copy, since callers today receive the same instance that was stored.

The remaining fields, namely the mock probability threshold and the three boolean switches, have no compound logic. Their only weakness is visibility: a thread may keep using an old value after the configuration has changed. Volatile is exactly the right strength for them. Leaving them plain while the others are volatile would also invite the next reader to wonder whether the difference is deliberate.

I considered synchronizing the accessors instead. A class-wide lock would fix the timeout race and make the two writes in setAlwaysOnScanSpan a unit, but callers fetch the flag and the span through two separate calls, so a lock released between them gives those callers nothing beyond what ordered volatile writes already give. It would also make every settings read contend with every location update. Bundling flag and span into one immutable holder would be stricter, yet it would need a new accessor and changed callers to be of use.

Concurrent writers are worth a moment too. If one thread enables the mode with 5 while another passes 0, the second touches only the flag, so whichever flag write comes last decides the mode and the span stays at 5. If two threads enable it with 5 and 10, the mode ends up on with one of the two spans. Each of these outcomes matches some sequential order of the calls, so no lock is needed. A reader that finds the mode off may already get the new span, which is harmless, since the span is kept while the mode is off anyway.

For a single thread nothing changes. The initial values stay at 3, false, 3, false, true, true and -1, the signatures are the same, and a non-positive span still just switches the mode off. The comments do need attention: the class header and the note on the timeout field both say that the first read replaces the unset value with 180, and that stops being true. The header is also the natural place to state the threading contract.

A test should pin the sequential contract first: a fresh timeout reads 180, a setter call after that read with 60000 reads 60000, and -1 reads 180 again. Next, setAlwaysOnScanSpan(5) followed by 0 should leave the mode off and the span at 5, and the address should be null after setLastLocation(null). The races are harder to pin reliably. A loop with one thread alternating null and a real location while another asks for the address would be a reasonable stress check, as would one that resets the timeout to -1, lets a reader overlap with storing 60000, and then expects 60000 once both are done. Since the state is static, each test has to restore what it touched.

@@ -1,8 +1,13 @@
 /*
  * Static, process-wide store of location settings and of the most recently set location. The
  * fields are read and written only through these accessors. Some getters apply defaults: the scan
- * span reads as 3 when it is not positive, and the WiFi cache timeout becomes 180 on first read
- * while it is unset. setAlwaysOnScanSpan also switches the always-on flag.
+ * span reads as 3 when it is not positive, and the WiFi cache timeout reads as 180 while it is
+ * unset. No getter writes to a field. setAlwaysOnScanSpan also switches the always-on flag.
+ *
+ * The accessors may be called from any thread. Every field is volatile, so a value that was set
+ * is seen by all later reads. No lock is held, so two getter calls in a row may straddle an
+ * update. The one ordering callers can rely on is that of the always-on flag and its scan span,
+ * see getIsAlwaysOnMode.
  */
 package net.fentalio.framework.gps;
 
@@ -12,33 +17,36 @@
 {
     /**
      * Null until setLastLocation is called, which is why both readers may return null.
+     * It can change between two reads, so a method that needs it twice must copy it first.
      */
-    private static LocationEx sLastLocation;
+    private static volatile LocationEx sLastLocation;
     /**
      * Plain pass-through value with no range check in either accessor.
      */
-    private static int sNeedIgnoreMockGpsProbability = 3;
+    private static volatile int sNeedIgnoreMockGpsProbability = 3;
     /**
      * 一直开启定位模式
      */
-    private static boolean sIsAlwaysOnMode = false;
+    private static volatile boolean sIsAlwaysOnMode = false;
     /**
      * Defaults to 3. Only positive values are stored through setAlwaysOnScanSpan.
+     * Written before sIsAlwaysOnMode is raised, never after it.
      */
-    private static int sAlwaysOnScanSpan = 3;
-    private static boolean sEnableBadWiFiLocationCheck = false;
+    private static volatile int sAlwaysOnScanSpan = 3;
+    private static volatile boolean sEnableBadWiFiLocationCheck = false;
     /**
      * 将使用精度类型作为首先定位类型
      */
-    private static boolean sEnableFirstLocTypeOfAccuracy = true;
+    private static volatile boolean sEnableFirstLocTypeOfAccuracy = true;
     /**
      * If set to true, it will simulate GPS with requested GPS location.
      */
-    private static boolean sEnableSimulateGps = true;
+    private static volatile boolean sEnableSimulateGps = true;
     /**
-     * -1 marks an unset value. The getter replaces it with 180 on first read.
+     * -1 marks an unset value. The getter reports it as 180 and leaves the field alone, so that
+     * only setWiFiCacheTimeout ever writes here.
      */
-    private static int WiFiCacheTimeout = -1;
+    private static volatile int WiFiCacheTimeout = -1;
 
     public static int getAlwaysOnScanSpan() {
         // A value of 0 or below reads as 3.
@@ -52,13 +60,19 @@
         if(alwaysOnScanSpan <= 0){
             setIsAlwaysOnMode(false);
         }else{
+            // The span goes first. Both fields are volatile, so a thread that sees the mode
+            // turned on here also sees this span and not the one stored before.
+            LocationManager.sAlwaysOnScanSpan = alwaysOnScanSpan;
             setIsAlwaysOnMode(true);
-            LocationManager.sAlwaysOnScanSpan = alwaysOnScanSpan;
         }
     }
 
     /**
      * 一直开启定位模式
+     * <p>
+     * A caller that needs both the mode and the span should call this first and
+     * getAlwaysOnScanSpan second. When setAlwaysOnScanSpan has turned the mode on, the span read
+     * afterwards is then the one given in that call or a newer one.
      */
     public static boolean getIsAlwaysOnMode() {
         return sIsAlwaysOnMode;
@@ -79,13 +93,19 @@
     String getLastLocatedAddress() {
         // Null when no location has been set. Otherwise this returns that location's address,
         // which defaults to an empty string.
-        return sLastLocation != null ? sLastLocation.getAddress() : null;
+        // The field is read once, because another thread may clear it after the null check.
+        final LocationEx lastLocation = sLastLocation;
+        return lastLocation != null ? lastLocation.getAddress() : null;
     }
 
     public static @Nullable LocationEx getLastLocation() {
         return sLastLocation;
     }
 
+    /**
+     * The location should be completely filled in before it is passed here. Other threads may
+     * pick it up at once, and later changes to the same object are not published to them.
+     */
     public static void setLastLocation(LocationEx location) {
         LocationManager.sLastLocation = location;
     }
@@ -100,10 +120,13 @@
 
     public static int getWiFiCacheTimeout() {
         // Setting -1 through setWiFiCacheTimeout makes this return 180 again.
-        if(WiFiCacheTimeout == -1){
-            WiFiCacheTimeout = 180;
+        // The default is only returned and never stored. Storing it could overwrite a value that
+        // another thread sets between the check and the assignment.
+        final int timeout = WiFiCacheTimeout;
+        if(timeout == -1){
+            return 180;
         }
-        return WiFiCacheTimeout;
+        return timeout;
     }
 
     public static void setWiFiCacheTimeout(int second) {
